Tapping join or leave on a community's detail screen updates the adapter's joined state, but the header row keeps showing the old state. The adapter notifies nothing, so every caller has to remember to refresh the header itself, and a full refresh redraws the whole row. The adapter should refresh the header's join state on its own whenever the state really changes, without rebuilding the other rows or the header's listeners. Callers should also be able to set the state directly from a boolean and read back the current state.

Today the joined flag is only read in one place, the type 0 branch of onBindViewHolder, which passes it to ItemDetailCommunityHeaderView.load together with mCommunity. joinCommunity and leaveCommunity just assign the field. The comment above them says so outright: they notify nothing and the caller must refresh the header row itself. The activity calls both methods, so it either follows each call with its own notify or lives with a stale header. Either way, the adapter owns the flag but leaves the screen's consistency to every caller.

The cause is plain: changing the flag has no link to the RecyclerView. The fix belongs in the adapter, because only the adapter knows which row shows the flag. Position 0 is always the header. getItemViewType returns 0 for position 0 whether or not the community has a leader, since the leader case returns the position unchanged and the no-leader fallback maps 0 to 0. So notifyItemChanged(0) always targets the right row.

A bare notifyItemChanged(0) would work, but it sends the header through the full bind. That re-resolves selectableItemBackground, builds a new header listener, and with the default item animator plays a change crossfade for what is only a toggle. Instead I pass a private payload object, PAYLOAD_JOIN_STATE, and override the three-argument onBindViewHolder. When the row is type 0 and every payload in the list is that object, it calls load(mCommunity, joined) on the existing header view and returns. Otherwise it defers to super, which falls through to the current two-argument bind. An empty payload list, which RecyclerView uses for a full change such as the one from loadDetail's notifyDataSetChanged, still gets the full bind. Because a payload is supplied, the animator can reuse the same holder rather than crossfading between two. The listener set during the earlier full bind stays attached, which is correct because it only forwards to the adapter's listener field.

I considered refreshing with notifyDataSetChanged, as loadDetail does, but joining changes neither the row count nor the row types, so rebinding the about, leader and similar-list rows would be wasted work. I also considered having the header view expose a setter for just the joined state, but that view lives elsewhere, and load(community, joined) and setItemDetailCommunityHeaderListener are the only calls the file already makes on it.

joinCommunity and leaveCommunity now delegate to a new setJoined(boolean). It returns early when the value is unchanged, so repeated joins cause no rebinds. It also gives the activity one call when it has a boolean in hand, for example from a server response. An isJoined getter lets the activity read the state back instead of keeping its own copy in parallel. The comment above the methods is no longer true and gets rewritten. So does the comment in the type 0 branch, which said changes show only after the row is rebound.

For callers, existing calls keep compiling and do the same thing to the field. If the activity already notifies after them, the extra notify is harmless. Within one layout pass RecyclerView merges the payloads. If a full change is pending at the same time, the list arrives empty and the full bind runs. If the adapter is not attached yet, notifyItemChanged has no observers and does nothing. The methods should be called on the main thread, as notify calls require, which is probably already the case since they respond to header taps.

For example, with joined false, calling joinCommunity today sets joined to true and nothing else happens, so the header still renders load(community, false) until someone notifies. With the new code it sets joined to true and posts notifyItemChanged(0, PAYLOAD_JOIN_STATE). The payload path then calls load(mCommunity, true) on the same header view. Calling joinCommunity a second time changes nothing and posts nothing. leaveCommunity then sets false and posts exactly one more header refresh.

A test should pin down several things. Toggling the state notifies only position 0, and does so with the payload. Setting the same value twice produces a single notification. A bind with only the join payload does not touch the other row types. A bind with an empty payload list still runs the full header bind and sets the listener. isJoined reflects each change.

@@ -20,6 +20,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import me.zentalix.kholood.DataObject.Community;
 import me.zentalix.kholood.R;
 import me.zentalix.kholood.UIApplication;
@@ -41,6 +43,11 @@
      * when it is created.
      */
     boolean joined = false, RTLMode = false;
+    /**
+     * Payload sent with a header refresh when only the joined flag changed, so the header is
+     * reloaded in place instead of going through a full bind.
+     */
+    private static final Object PAYLOAD_JOIN_STATE = new Object();
     AdapterListener listener;
     Context context;
     int width;
@@ -126,6 +133,26 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh carrying only join-state payloads reloads the header with the current flag;
+        // an empty list or any other payload gets the full bind below.
+        if (!payloads.isEmpty() && getItemViewType(position) == 0 && onlyJoinStatePayloads(payloads)) {
+            ((ItemDetailCommunityHeaderView) holder.itemView).load(mCommunity, joined);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyJoinStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_JOIN_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         // 8dp converted to pixels and truncated, for example density 2.0 gives 16 and density 1.5
@@ -143,8 +170,8 @@
         Community community;
         switch (getItemViewType(position)) {
             case 0:
-                // The header receives the joined flag as it stands at bind time, so changes made
-                // through joinCommunity or leaveCommunity show only after the row is rebound.
+                // The header receives the joined flag as it stands at bind time; joinCommunity,
+                // leaveCommunity and setJoined rebind it through the join-state payload.
                 community = mCommunity;
                 ((ItemDetailCommunityHeaderView) holder.itemView).load(community, joined);
                 ((ItemDetailCommunityHeaderView) holder.itemView).setItemDetailCommunityHeaderListener(new ItemDetailCommunityHeaderView.ItemDetailCommunityHeaderListener() {
@@ -251,15 +278,28 @@
     }
 
     /**
-     * joinCommunity and leaveCommunity only change the flag and notify nothing, so the caller must
-     * refresh the header row itself.
+     * joinCommunity, leaveCommunity and setJoined refresh the header row themselves when the flag
+     * actually changes, so the caller does not have to notify the adapter.
      */
     public void leaveCommunity() {
-        joined = false;
+        setJoined(false);
     }
 
     public void joinCommunity() {
-        joined = true;
+        setJoined(true);
+    }
+
+    public void setJoined(boolean join) {
+        if (joined == join) {
+            return;
+        }
+        joined = join;
+        // The header is always at position 0, with or without a community leader.
+        notifyItemChanged(0, PAYLOAD_JOIN_STATE);
+    }
+
+    public boolean isJoined() {
+        return joined;
     }
 
     public void setAdapterListener(AdapterListener listenerView) {
